The wallet table layouts give every column a hand-typed index, and a comment promises that each index equals the column's list position. Today the numbers happen to line up, but nothing enforces it. In the six-column site layout, adding status at the front already forced every later index to be renumbered by hand. Moving, adding or dropping a column in either layout can leave a wrong or duplicate index, with no error, so headers and cells may end up in the wrong slots. Each column's index should always follow its position, and both layouts should keep the same titles, fields, order and width as today.

Both layout builders follow the same pattern. They create one UserTableColumnStyle, set a name, a field key, an index and a width of 110, add it to the list, then overwrite the variable style0 with a new object and repeat. The four-column method uses indexes 0 to 3. The six-column method uses 0 to 5. Every index is a literal typed next to its entry, and every width is the literal 110, repeated ten times across the two methods.

The class comment and the comment on getSiteWalletDetailConfig both say each index matches its list position. That is a promise the code does not keep by itself. It holds only because someone counted correctly. The site detail comment even explains that putting status at index 0 moves time, type and money to 1 to 3. That is exactly the manual renumbering that goes wrong when a column is inserted, reordered or removed.

The failure would be silent. Suppose someone moves balance in front of money and copies the two blocks without swapping the setColIndex arguments. The list order becomes status, time, type, balance, money, description, but the indexes read 0, 1, 2, 4, 3, 5. Nothing in this class checks the two against each other. The table code that consumes these styles probably positions headers or cells by colIndex rather than by list order, and in that case the money header and the balance header trade places without any warning. The same risk exists with a gap or a duplicate, for example two columns both set to 3.

The cause is that the index is stored as a second, independent copy of information the list already holds. The right fix is to stop keeping the copy. The index should come from the list at the moment the column is appended. If each column is added through one small helper that reads list.size() before calling list.add, the first column gets 0, the next 1, and so on. Inserting a call anywhere in the sequence then shifts everything after it automatically.

I considered keeping the blocks and adding a check at the end of each method that walks the list and compares each index to its position. That catches a mistake only at runtime, keeps the repetition that invites the mistake, and adds a failure path these methods do not have today. Another option is to pass the index explicitly to a helper. That just moves the hand-typed literal into an argument. Deriving the index from list.size() is the only form where the mistake cannot be written at all.

The width has the same repetition. Every column sets 110, and the class comment describes it as a single value shared by both layouts. I will give it one private constant and have the helper apply it. The value stays 110, so nothing a caller sees changes. The constant is private because it is not part of any contract, and making it public would only invite outside code to rely on it.

The helper takes the list, the display title and the field key, and returns nothing. It builds a fresh UserTableColumnStyle for each call, so no object is shared between columns, just as today, where a new style0 is constructed for each entry. I keep the same setters, in the same order, with the same short inline comments the file already uses. The helper stays private and static, next to the builders, because it exists only to serve them.

Both public methods keep their names, signatures and behaviour. getWalletAuthedManConfig still returns a new ArrayList holding four styles: 日期 with WALLET_TIME at index 0, 类别 with WALLET_TYPE at 1, 金额 with WALLET_MONEY at 2, and 描述 with WALLET_DESCRPTN at 3, each 110 wide. Under the new code the same four calls run in the same order on an empty list. list.size() is 0, 1, 2 and 3 at the moment each call reads it, so the four entries come out identical.

For getSiteWalletDetailConfig, the present lines give status 0, time 1, type 2, money 3, balance 4 and description 5. The new version makes six calls in that same order, starting from an empty list. The sizes read are 0 through 5, and the resulting entries match field for field. Its comment currently explains how each index was chosen by hand. I will reword it to say the indexes follow from the order in which columns are added, so the comment stays true and describes how the shift now happens. The class-level comment also needs rewording: it should say the index is taken from the list position and that the width is a shared default. The four-column method's comment stays accurate as written, since it still names indexes 0 to 3 and still promises a fresh list per call.

The field key constants are public and other code may key on their values, so they stay exactly as they are, including the WALLET_DESCRPTN spelling and its "walletDescription" value. The Chinese column titles are what the user sees in the header, so they are copied character for character into the helper calls. getTextViewByField is unrelated to column layout, and I leave it alone.

Edge cases are few. The helper relies on the list starting empty, which both builders guarantee because they create the list on the line before the first call. If a later layout ever began from a prefilled list, the new columns would continue numbering from the existing size. That is still the correct position, so the invariant holds in that case too. Since every call still returns a newly built list, a caller that mutates the result still cannot affect later calls.

A test should pin down the invariant rather than specific numbers. For each of the two public methods, iterate over the returned list and assert that every entry's index equals its position, that every width is 110, and that the field keys appear in the documented order: time, type, money, description for the four-column layout, and status, time, type, money, balance, description for the six-column one. A second assertion should call each method twice and check that the two lists are distinct objects, so a caller that modifies one never sees the change in the other.

@@ -1,7 +1,7 @@
 /*
  * Supplies column layouts for wallet tables. Each static method builds a fresh list of
  * UserTableColumnStyle entries. Each entry pairs a display title with one of the field keys below,
- * a zero-based column index that matches its list position, and a width of 110. Both layouts use
+ * a zero-based column index taken from its list position, and a shared default width. Both layouts use
  * the time, type, money and description keys. The site detail layout adds status first and balance
  * before description, giving six columns instead of four. getTextViewByField produces a styled
  * TextView for a table cell.
@@ -32,89 +32,49 @@
     public static final String WALLET_BALANCE ="walletBalance";
 
     /**
+     * Width given to every wallet column.
+     */
+    private static final int DEFAULT_COL_WIDTH = 110;
+
+    /**
      * Builds four columns in the order time, type, money, description, with indexes 0 to 3. A new
      * list is built on each call, so a caller may modify it without affecting later calls.
      */
     public static List<UserTableColumnStyle> getWalletAuthedManConfig() {
         List<UserTableColumnStyle> list = new ArrayList<>();
-        UserTableColumnStyle style0 = new UserTableColumnStyle();
-        style0.setColName("日期");//列名称
-        style0.setColField(WALLET_TIME);//数据类型
-        style0.setColIndex(0);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("类别");//列名称
-        style0.setColField(WALLET_TYPE);//数据类型
-        style0.setColIndex(1);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("金额");//列名称
-        style0.setColField(WALLET_MONEY);//数据类型
-        style0.setColIndex(2);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("描述");//列名称
-        style0.setColField(WALLET_DESCRPTN);//数据类型
-        style0.setColIndex(3);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
+        addColumn(list, "日期", WALLET_TIME);
+        addColumn(list, "类别", WALLET_TYPE);
+        addColumn(list, "金额", WALLET_MONEY);
+        addColumn(list, "描述", WALLET_DESCRPTN);
         return list;
     }
 
     /**
-     * Builds six columns. Status at index 0 shifts time, type and money to indexes 1 to 3, then
-     * balance takes 4 and description 5, so each index still equals its list position.
+     * Builds six columns. Indexes follow the order in which columns are added, so status first at
+     * index 0 shifts time, type and money to 1 to 3, then balance takes 4 and description 5.
      */
     public static List<UserTableColumnStyle> getSiteWalletDetailConfig() {
         List<UserTableColumnStyle> list = new ArrayList<>();
-        UserTableColumnStyle style0 = new UserTableColumnStyle();
-        style0.setColName("状态");//列名称
-        style0.setColField(WALLET_STATUS);//数据类型
-        style0.setColIndex(0);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
+        addColumn(list, "状态", WALLET_STATUS);
+        addColumn(list, "日期", WALLET_TIME);
+        addColumn(list, "类别", WALLET_TYPE);
+        addColumn(list, "金额", WALLET_MONEY);
+        addColumn(list, "余额", WALLET_BALANCE);
+        addColumn(list, "描述", WALLET_DESCRPTN);
+        return list;
+    }
 
-        style0 = new UserTableColumnStyle();
-        style0.setColName("日期");//列名称
-        style0.setColField(WALLET_TIME);//数据类型
-        style0.setColIndex(1);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("类别");//列名称
-        style0.setColField(WALLET_TYPE);//数据类型
-        style0.setColIndex(2);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("金额");//列名称
-        style0.setColField(WALLET_MONEY);//数据类型
-        style0.setColIndex(3);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("余额");//列名称
-        style0.setColField(WALLET_BALANCE);//数据类型
-        style0.setColIndex(4);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-
-        style0 = new UserTableColumnStyle();
-        style0.setColName("描述");//列名称
-        style0.setColField(WALLET_DESCRPTN);//数据类型
-        style0.setColIndex(5);//列索引
-        style0.setAColWidth(110);
-        list.add(style0);
-        return list;
+    /**
+     * Appends one column to the list. Its index is the number of columns already in the list, so
+     * it always equals the position the column ends up at, whatever order the columns are added in.
+     */
+    private static void addColumn(List<UserTableColumnStyle> list, String colName, String colField) {
+        UserTableColumnStyle style = new UserTableColumnStyle();
+        style.setColName(colName);//列名称
+        style.setColField(colField);//数据类型
+        style.setColIndex(list.size());//列索引
+        style.setAColWidth(DEFAULT_COL_WIDTH);
+        list.add(style);
     }
 
 
